When the profile fails to load, the screen stays blank or outdated with no explanation, and nothing shows that loading is in progress. Users should see the usual progress indicator while their data loads and the usual error dialog if loading fails.

The `userData` observer acts only on `ViewState.Status.SUCCESS`, where it passes non-null data to `configUI`. Every other status falls into the empty `else` branch. A `PROCESSING` state therefore leaves no sign of activity, and an `ERROR` state is dropped even when it carries an error object. The user cannot tell a slow load from a failed one.

The class comment already describes the streams in `observeData` as toggling one shared progress indicator and showing error dialogs, so I want `userData` to follow that convention instead of getting its own loading view or a retry flow. `PROCESSING` shows `progressIndicator`, and both final states hide it. `ERROR` builds its text with `ErrorMessage.buildErrorMessage` and passes it to `showDialog` with the error icon and the back label. A general helper for all streams would touch much more code than this gap needs, so I write the branches out in place. The class comment sets `userData` apart as the stream that fills the screen, so its wording has to say that it does this in addition.

The order inside `SUCCESS` matters. `configUI(it.data ?: return@observe)` leaves the observer when the data is null, so the indicator has to be hidden before that line or it would keep spinning. An `ERROR` without an error object should likewise hide the indicator and then return without a dialog. Because the indicator is shared, a `userData` result that arrives during another request can hide it early. I accept that, since it follows from having a single indicator.

Take a load that emits `PROCESSING` and then `ERROR` with a non-null error. At present neither state has any effect; with the new branches the indicator appears, disappears, and the dialog shows the built message. For `SUCCESS` with null data, `configUI` is still not called, but the indicator is now hidden. Tests should pin down both sequences, and also check that `SUCCESS` with a `People` value still reaches `configUI`. `LiveData` redelivers its last value to a new observer, so a recreated view can show the same error again; whether the view model reloads by then still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and lets them edit short name, height, weight, password and
  * avatar, or delete the account. Taps open dialogs whose callbacks call request methods on the
  * injected ProfileViewModel. Results come back through LiveData streams watched in observeData,
- * which toggle one shared progress indicator and show error or success dialogs, while userData
+ * which toggle one shared progress indicator and show error or success dialogs; userData also
  * fills the screen through configUI. A new avatar reaches requestChangeAvatar from a gallery pick
  * in onActivityResult, from a "photoBase64" fragment result, or from onPhotoSelected. Success
  * after a password change or account deletion logs out by flagging the session and finishing the
@@ -155,11 +155,30 @@
     private fun observeData() {
         // USER DATA
         viewModel.userData.observe(viewLifecycleOwner) {
-            // Only SUCCESS with non-null data fills the screen; loading and error states of the
-            // user data are ignored.
+            // Only SUCCESS with non-null data fills the screen; the indicator is hidden first, so
+            // a null payload does not leave it spinning.
             when (it.status) {
+                ViewState.Status.PROCESSING -> {
+                    binding?.progressIndicator?.makeVisible()
+                }
+
                 ViewState.Status.SUCCESS -> {
+                    binding?.progressIndicator?.makeGone()
                     configUI(it.data ?: return@observe)
+                }
+
+                ViewState.Status.ERROR -> {
+                    binding?.progressIndicator?.makeGone()
+                    val error = it.error ?: return@observe
+                    val errorMessage = ErrorMessage.buildErrorMessage(
+                        requireContext(),
+                        error
+                    ).message
+                    showDialog(
+                        R.drawable.ic_image_error,
+                        errorMessage,
+                        getString(R.string.action_text_back).uppercase()
+                    )
                 }
 
                 else -> {}
